The installed-app helpers can name the default SMS app, dialer and home launcher, but not the default browser. Worse, the check for whether a package is the default browser only asks whether that package can open http links, because the lookup is limited to that package. Every installed browser therefore counts as the default. I want a lookup that returns the browser links actually open in, or nothing when no default is chosen. The default-browser check should be true only for that browser, and the old "can this package open web links" answer should remain available under its own name.

Today isDefaultBrowser builds a VIEW intent for an http URL and calls setPackage with the package it was given. It then resolves with MATCH_DEFAULT_ONLY and compares the resolved package with the argument. The intent is limited to one package, so the resolver only looks at that package's activities. If the package has any activity that handles an http VIEW with the default category, the resolved package is that same package and the answer is true. The user's choice of default browser never enters the decision. The method name promises more than the code checks.

The other default-app lookups don't share this problem. getDialerPackageName and getHomeLauncherPackageName resolve an unrestricted probe intent and read the package of whatever comes back. The file has no browser counterpart to them, and getBrowserPackageNames only lists every activity that can handle the probe. The missing piece is a lookup that asks the platform which browser a link would actually open in, the same way the dialer and launcher lookups do.

The comment on getDialerPackageName already names the catch. When several activities match and none is set as default, resolveActivity with MATCH_DEFAULT_ONLY can return the system chooser. For a browser this is the normal case on a device where the user has never picked a default. If I copied the dialer pattern as it is, the new lookup would return the chooser's package, probably the platform's own "android" package, as the default browser. I want null in that case.

I'd rather not hardcode the chooser's package or class name. The file already has getBrowserPackageNames, which queries the same probe intent with MATCH_ALL and returns the package of every matching activity. The chooser isn't itself a handler for http links, so it probably never shows up in that list. So the new getDefaultBrowserPackageName resolves the probe and reads the package as the other lookups do. It then keeps the answer only if it is one of the browser packages. This filter rests on the file's own definition of a browser and doesn't depend on how a given platform version names its chooser.

This has a side effect I accept. getBrowserPackageNames swallows any Throwable and returns an empty list. If that query fails while the resolve succeeds, the default lookup returns null even though a browser was resolved. That leans toward "no default known", which suits a method whose null already means exactly that. The resolve call itself isn't wrapped, the same as in the dialer and launcher lookups, so the header's statement that resolver lookups let exceptions reach the caller stays true.

The probe intent is now built in three places: the browser list, the new default lookup, and the old package-limited check. The VIEW action plus the same http URL should come from one private helper, newBrowserProbeIntent, so every browser lookup probes the same thing. The helper returns a fresh Intent on each call. That matters because the package-limited check calls setPackage on its copy, and a shared instance would quietly limit every later lookup to that package. getBrowserPackageNames switches to the helper, and its comment changes to say it uses the probe intent. The MATCH_ALL explanation and the result stay as they are.

isDefaultBrowser then becomes a comparison of getDefaultBrowserPackageName(context) with the argument. I keep Intrinsics.areEqual(resolved, packageName) and its existing comment. areEqual calls equals on the resolved String, so the result is true only when packageName is a String with the same text, and a null resolution gives false. Keeping that means the only change callers see is the one the task asks for, which is that non-default browsers now get false.

The old behaviour is still useful. Something like openUrlInPackage only needs a package that can open a link, not the default one. So the old body moves to a new method, canOpenWebLinks, which keeps the setPackage restriction and the MATCH_DEFAULT_ONLY resolve. Its comparison becomes areEqual(resolvedPackage, String.valueOf(packageName)). Since the method is new, I can let a non-String CharSequence compare by its text, the same way the intent was already limited with String.valueOf. Its final comment has to change. The old one described equality against the default, and the new one says that with the intent limited to the package, any resolution comes from that package.

The header comment says the default-app lookups resolve a probe and read the package. That is still true, but the browser lookup now adds the filter against installed browsers, so the header gets one more sentence saying the chooser never counts as a default. The remark on getHomeLauncherPackageName that it "picks a single resolution" unlike getBrowserPackageNames stays accurate and needs no change.

Take a concrete device with two browsers, org.example.a and org.example.b, where the user has chosen b as the default. Today isDefaultBrowser(context, "org.example.a") limits the probe to org.example.a, resolves a's activity, compares "org.example.a" with "org.example.a" and returns true. The call for b also returns true. With the change, getDefaultBrowserPackageName resolves the unrestricted probe to b's activity, finds "org.example.b" in the browser list and returns it. The check for a returns false, the check for b returns true, and canOpenWebLinks returns true for both.

Now the same device with no default chosen. The unrestricted resolve probably comes back with the chooser, whose package isn't in the browser list, so getDefaultBrowserPackageName returns null and isDefaultBrowser is false for both browsers. Under the present code both were true. If only one browser is installed, the platform resolves straight to it, the package is in the list, and that browser is reported as the default.

Nothing in the known callers uses isDefaultBrowser. The SMS, dialer, launcher and browser-list lookups that other code relies on keep their signatures and results. getBrowserPackageNames changes only in how its intent is built. The intent still has the same action and data, so the returned list is the same, duplicates and order included.

A test should pin down the following. With a mocked PackageManager, an unrestricted resolve to a listed browser gives that package. A resolve to a package outside the browser list gives null, and so does a null ResolveInfo. isDefaultBrowser is false for an installed browser that isn't the resolved default. canOpenWebLinks is still true for any package whose limited resolve returns its own activity. One more test should show that calling canOpenWebLinks first doesn't leave a package restriction on a later getDefaultBrowserPackageName call.

@@ -3,7 +3,9 @@
  * Many lookups branch on the SDK level, passing flag objects such as ResolveInfoFlags on API 33
  * and newer and plain int flags before that. Where a lookup is wrapped in try/catch, any Throwable
  * becomes null, false or an empty list. The default-app lookups resolve a probe intent (VIEW of an
- * http URL, DIAL, or MAIN with HOME) and read the package of the resolved activity. The resolver
+ * http URL, DIAL, or MAIN with HOME) and read the package of the resolved activity. The default
+ * browser lookup also drops a resolution that is not one of the installed browsers, so the system
+ * chooser never counts as a default. The resolver
  * lookups, queryLaunchableActivities, getLaunchActivityClassName and uninstallPackage don't catch,
  * so their exceptions reach the caller.
  */
@@ -72,6 +74,14 @@
       return label;
    }
 
+   // The probe intent shared by the browser lookups: a VIEW of an http URL. A new Intent is
+   // returned on each call, so a caller may limit it to a package without affecting the others.
+   private static Intent newBrowserProbeIntent() {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse("http://www.google.com"));
+      return intent;
+   }
+
    /**
     * A failure gives an empty list, not null.
     */
@@ -79,10 +89,9 @@
       Intrinsics.checkNotNullParameter(context, "<this>");
       List<String> result;
       try {
-         // An http VIEW intent probes for browsers. MATCH_ALL turns off the
+         // The http probe intent finds browsers. MATCH_ALL turns off the
          // platform's default filtering of results.
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse("http://www.google.com"));
+         Intent intent = newBrowserProbeIntent();
          List<ResolveInfo> infos;
          if (Build.VERSION.SDK_INT >= 33) {
             infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL));
@@ -105,6 +114,44 @@
       }
 
       return result;
+   }
+
+   /**
+    * Resolves the http probe intent the way opening a link would and returns the package of the
+    * activity picked. When no browser is set as default the platform resolves to its chooser, which
+    * is not a browser, so a package that is not among getBrowserPackageNames gives null, as does a
+    * probe that resolves to nothing. Exceptions from the resolver are not caught.
+    */
+   public static final String getDefaultBrowserPackageName(Context context) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      Intent intent = newBrowserProbeIntent();
+      PackageManager packageManager = context.getPackageManager();
+      ResolveInfo info;
+      if (Build.VERSION.SDK_INT >= 33) {
+         info = packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+      } else {
+         info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      }
+
+      String packageName;
+      if (info == null) {
+         packageName = null;
+      } else {
+         ActivityInfo activityInfo = info.activityInfo;
+         if (activityInfo == null) {
+            packageName = null;
+         } else {
+            packageName = activityInfo.packageName;
+         }
+      }
+
+      // The chooser does not handle the probe itself, so it never appears among the browsers. If
+      // the browser query fails its list is empty and the result is null.
+      if (packageName != null && !getBrowserPackageNames(context).contains(packageName)) {
+         packageName = null;
+      }
+
+      return packageName;
    }
 
    /**
@@ -222,11 +269,26 @@
       return className;
    }
 
+   /**
+    * True only when packageName is the browser that http links open in by default. With no default
+    * chosen the answer is false for every browser. Exceptions from the resolver are not caught.
+    */
    public static final boolean isDefaultBrowser(Context context, CharSequence packageName) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(packageName, "packageName");
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse("http://www.google.com"));
+      // areEqual calls equals on the resolved String, so the result is true only when packageName
+      // is a String with the same text. A null resolution gives false.
+      return Intrinsics.areEqual(getDefaultBrowserPackageName(context), packageName);
+   }
+
+   /**
+    * True when packageName has an activity that opens http links, whether or not it is the
+    * default browser. Exceptions from the resolver are not caught.
+    */
+   public static final boolean canOpenWebLinks(Context context, CharSequence packageName) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      Intent intent = newBrowserProbeIntent();
       // Limiting the intent to the package means resolution only considers that package's
       // activities.
       intent.setPackage(String.valueOf(packageName));
@@ -250,9 +312,9 @@
          }
       }
 
-      // areEqual calls equals on the resolved String, so the result is true only when packageName
-      // is a String with the same text. A null resolution gives false.
-      return Intrinsics.areEqual(resolvedPackage, packageName);
+      // The intent is limited to packageName, so any resolution comes from that package. A null
+      // resolution gives false.
+      return Intrinsics.areEqual(resolvedPackage, String.valueOf(packageName));
    }
 
    /**
